Share pictures sometimes come out wrong when the player starts two shares in quick succession. Each compose request clears the "upload finished" flag. The first request to end sets it again, even if a newer one is still waiting, so the share code may go ahead with the previous share's picture. Stale requests still sit in the queue and are sent, costing up to their full timeouts before the wanted one runs. A failed compose leaves the share marked as having a picture from an earlier share. Track uploads have the same queueing problem. Only the newest compose or track upload should count.

Every compose method funnels into compose, which sets ShareCommons.sUploadImgFinish to false on the caller's thread and posts a Runnable to the single background thread. That Runnable calls request("/compose", body). When the answer has a url, it stores it under KEY_SHARE_CD_FILE_URL and sets sHaveUpdateImg to true. In every case it then sets sUploadImgFinish back to true. The flag is one global boolean, and nothing links a true value to the request the reader is actually waiting for.

Take a result share followed quickly by a vip share. Today the first compose clears the flag and posts A. The second clears it again and posts B. A runs first because the thread keeps posting order. A stores the result picture's URL and sets sUploadImgFinish to true while B is still queued. A reader polling the flag for the vip share sees true and reads the result picture's URL. B later overwrites the URL, but by then the share has probably already gone out with the wrong image.

A second cost comes from the same shape. request allows 10 s to connect and 10 s per read. A queued compose whose data has already been replaced by a newer one still pays that in full, and everything behind it waits. Sending it is pointless, because its answer is about to be overwritten anyway.

The third weakness is in the failure branch, which the current comment describes: on failure the URL from an earlier compose stays stored, and sHaveUpdateImg keeps its earlier value. If a previous share succeeded, the flag is still true. A failed compose for a new share then looks like success and points at a picture composed for something else, possibly another share type entirely.

startUploadTrack has the queueing half of the problem. A track upload that a newer one has overtaken is still sent. Its answer also lands in KEY_SHARE_AUDIO_URL if the newer one fails, because only the newer answer's own url check guards the write.

What I want is one rule for these two kinds: a request counts only while it is the newest of its kind. Concretely, I give each kind a counter. Each post takes the next number. The Runnable checks whether its number is still the newest before sending, and checks again after the answer arrives, before writing anything. I put this in a small private nested class, Generation, with synchronized next() and isNewest(int) methods. Because those methods lock on the instance, a caller can hold the same monitor around a check and the writes that depend on it.

That lock matters for the flag. If the increment, the flag clear, the newest check and the final flag set were only individually atomic, this interleaving would be possible: the background thread confirms A is newest, the caller takes B's number and clears the flag, then the background thread sets the flag to true. The flag would be true while B is pending. So compose takes the number and clears sUploadImgFinish inside synchronized (sComposeGeneration). The Runnable makes its second check and all of its writes inside the same block. Whichever side gets the monitor first, the flag can only end true when the newest compose has ended.

I considered making the flag a counter of pending composes. That would fix the early true, but the share would still receive A's URL if B failed, and stale requests would still be sent. Cancelling the HttpURLConnection of a running superseded request is also possible, but it needs the connection shared across threads for little gain. Ignoring its answer is enough, since the newer request runs after it.

For the failure case in compose, I set sHaveUpdateImg to false whenever the newest compose fails, and still set sUploadImgFinish to true so pollers stop waiting. I leave the stored URL alone. sHaveUpdateImg is the signal that the share has its picture, and clearing the URL would mean choosing some empty marker that readers would then have to depend on. For tracks I keep the documented behaviour that an answer without url leaves the previous audio URL in place. There is no "have audio" flag to reset, and that comment presents the behaviour as deliberate. So the track change only skips superseded uploads and drops their late answers.

Edge cases. A compose that throws on the caller's thread, such as uploadValentineInfoForComposePicture with a short uploadInfos, fails while building the arguments of body(), before compose is entered, so it takes no number and does not disturb a pending one. The newest compose is always the last compose in the queue, so it always runs and always ends with the flag set; request and toJson both catch their exceptions. A superseded request returns early and leaves the flag cleared. That is correct, because the newest request behind it will set it. Int wraparound of the counter is harmless, since only equality is compared. getH5ShareUrl stays as it is. Its callers pass different scenes and rely on the callback running for each request, so superseding across scenes would be wrong there.

With the same example under the new lines: the result compose takes number 1 and the vip compose takes 2. If A has not started when B is posted, A's Runnable sees that 1 is not newest and returns without any HTTP call. B then runs, stores the vip URL, sets sHaveUpdateImg to true and sets sUploadImgFinish to true. If A was already on the wire, its answer arrives, fails the second check inside the lock, and is dropped with the flag still false until B finishes. If B then fails, sHaveUpdateImg becomes false and the flag becomes true, so the share code can tell that no picture was made for it.

Two startUploadTrack(null) calls in a row behave the same way. The first is skipped if it has not started. If it has started, its url is not stored, and only the second's answer can reach KEY_SHARE_AUDIO_URL.

Several comments describe behaviour this changes, so they need rewording. The file header should say that compose and track requests count only when newest. The class doc gets the same point. The compose doc and the flag comment in compose must stop saying the flag is set after every request. The timeout comment in request should note that superseded compose and track requests no longer use the thread. The track comment about a missing url stays true, and I merge it with the new note about late answers.

A test against a local server, set through sShareHostUrl, should pin down several things. Two back-to-back composes must produce a single /compose request when the first has not started, and sUploadImgFinish must stay false until the second answers. The stored URL must be the second's. A failing second compose after a successful first must leave sHaveUpdateImg false with the flag true. For tracks, two quick uploads must store only the second answer's url.

@@ -5,7 +5,9 @@
  * ShareCommons flags. Every method returns before its request runs, so callers learn of completion
  * only through those stored values, the optional callback of getH5ShareUrl, or, for Check, an
  * engine call on the GL thread. All requests share one thread, so they run one after another in
- * posting order.
+ * posting order. Compose and track requests count only while they are the newest of their kind:
+ * one still queued when a newer one is posted is skipped without any HTTP call, and the answer of
+ * one already running is ignored.
  */
 package com.ixvotec.util;
 
@@ -29,7 +31,8 @@
  * Client of the share server. Game data for a share is posted with the current share UUID; the
  * server composes the share picture and answers with its URL, or answers the H5 page and banner
  * URLs. The answers land in the SharePreferenceHelper keys the share code reads. Requests run on
- * BackgroundThread.
+ * BackgroundThread. Only the newest compose and the newest track upload write their answers, so a
+ * share never picks up the picture or audio of a share started before it.
  */
 public class HttpUtil {
     /**
@@ -37,6 +40,18 @@
      * server.
      */
     public static String sShareHostUrl = ShareCommons.SHARE_HOST_URL;
+
+    /**
+     * Numbers the compose requests. Its monitor also guards sUploadImgFinish, sHaveUpdateImg and
+     * the stored picture URL while a compose changes them, so that clearing the flag for a new
+     * request and setting it at the end of an older one cannot interleave.
+     */
+    private static final Generation sComposeGeneration = new Generation();
+
+    /**
+     * Numbers the track uploads; its monitor guards the stored audio URL the same way.
+     */
+    private static final Generation sTrackGeneration = new Generation();
 
     /**
      * Runs on the background thread once the request ends, whether or not it succeeded.
@@ -129,14 +144,23 @@
         // when the request runs.
         final JSONObject body = body("scene", scene == null ? "" : scene, "mid", ShareCommons.sMid,
                 "track", ShareCommons.sTrackJson);
+        final int generation = sTrackGeneration.next();
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!sTrackGeneration.isNewest(generation)) {
+                    // A newer track upload is queued behind this one and sends the track the
+                    // share now uses, so this one is not sent.
+                    return;
+                }
                 JSONObject answer = toJson(request("/track", body));
-                // Unlike the h5url answer, an answer without url leaves the previously stored
-                // audio URL in place.
-                if (answer != null && answer.has("url")) {
-                    SharePreferenceHelper.setString(SharePreferenceHelper.KEY_SHARE_AUDIO_URL, answer.optString("url"));
+                synchronized (sTrackGeneration) {
+                    // An answer that arrives after a newer upload was posted describes an older
+                    // track and is dropped. Unlike the h5url answer, an answer without url leaves
+                    // the previously stored audio URL in place.
+                    if (sTrackGeneration.isNewest(generation) && answer != null && answer.has("url")) {
+                        SharePreferenceHelper.setString(SharePreferenceHelper.KEY_SHARE_AUDIO_URL, answer.optString("url"));
+                    }
                 }
             }
         });
@@ -199,24 +223,44 @@
     }
 
     /**
-     * Posts the data for a share picture; the picture's URL from the answer is stored and the
-     * share marked as having its picture.
+     * Posts the data for a share picture. If this is still the newest compose when the answer
+     * arrives, the picture's URL from the answer is stored and the share marked as having its
+     * picture; a failed answer marks the share as having none.
      */
     private static void compose(final JSONObject body) {
-        // The flag is cleared before the post so a reader polling sUploadImgFinish waits for this
-        // request. It is set again after the request ends, success or not.
-        ShareCommons.sUploadImgFinish = false;
+        final int generation;
+        synchronized (sComposeGeneration) {
+            // The flag is cleared before the post so a reader polling sUploadImgFinish waits for
+            // this request. Only the newest compose sets it again, once its request ends, success
+            // or not; an older compose ending meanwhile leaves it cleared.
+            generation = sComposeGeneration.next();
+            ShareCommons.sUploadImgFinish = false;
+        }
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!sComposeGeneration.isNewest(generation)) {
+                    // A newer compose is queued behind this one; its picture replaces this one's,
+                    // so this request is not sent and costs no time on the shared thread.
+                    return;
+                }
                 JSONObject answer = toJson(request("/compose", body));
-                if (answer != null && answer.has("url")) {
-                    // On failure the URL from an earlier compose stays stored, and sHaveUpdateImg
-                    // keeps its earlier value.
-                    SharePreferenceHelper.setString(SharePreferenceHelper.KEY_SHARE_CD_FILE_URL, answer.optString("url"));
-                    ShareCommons.sHaveUpdateImg = true;
-                }
-                ShareCommons.sUploadImgFinish = true;
+                synchronized (sComposeGeneration) {
+                    if (!sComposeGeneration.isNewest(generation)) {
+                        // A newer compose was posted while this one ran; the share waits for
+                        // that one, so this answer is dropped and the flag stays cleared.
+                        return;
+                    }
+                    if (answer != null && answer.has("url")) {
+                        SharePreferenceHelper.setString(SharePreferenceHelper.KEY_SHARE_CD_FILE_URL, answer.optString("url"));
+                        ShareCommons.sHaveUpdateImg = true;
+                    } else {
+                        // The stored URL still names a picture composed for an earlier share,
+                        // so this share is marked as not having its own.
+                        ShareCommons.sHaveUpdateImg = false;
+                    }
+                    ShareCommons.sUploadImgFinish = true;
+                }
             }
         });
     }
@@ -252,6 +296,23 @@
     }
 
     /**
+     * Numbers the requests of one kind. Each post takes the next number; a request still counts
+     * only while its number is the newest one taken. The methods synchronize on the instance, so
+     * a caller may hold the same monitor around a check and the writes that depend on it.
+     */
+    private static final class Generation {
+        private int mNewest;
+
+        synchronized int next() {
+            return ++mNewest;
+        }
+
+        synchronized boolean isNewest(int generation) {
+            return generation == mNewest;
+        }
+    }
+
+    /**
      * GET when body is null, else a JSON POST. Returns the answer's text, or null on any failure.
      */
     private static String request(String path, JSONObject body) {
@@ -259,7 +320,8 @@
         try {
             connection = (HttpURLConnection) new URL(sShareHostUrl + path).openConnection();
             // Up to 10 s to connect and 10 s per read. A slow server delays every later request
-            // queued on the shared background thread.
+            // queued on the shared background thread; superseded compose and track requests are
+            // skipped before they get here and cost no such wait.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("User-Agent", getUserAgent());
